This ingredient can only be checked against a single stack: an item is accepted when one stack holds the right item with at least the required count. When the requirement is spread over several stacks, for example two half stacks in an inventory, there is no way to ask whether they satisfy it together. Checking each stack separately also asks the providers again for every stack, so a context-dependent provider can answer differently along the way. Callers need a way to check a whole collection of stacks against one requirement, evaluated once for the given context.

Today `test` takes one `class_1799` and returns true only when it is non-null, when `this.provider.request(provider)` equals `test.method_7909()`, and when `test.method_7947()` is at least `this.count.request(provider)`. That settles the question for a single stack and nothing more. A caller holding an inventory can only loop over it calling `test`, and that answers a different question: whether any one stack is big enough on its own. Two stacks of five of the right item never satisfy a requirement of eight, even though together they hold ten.

There is a second problem with that loop. The header comment says that `test`, `request` and `requestAmount` each ask the providers again, and that a context-dependent provider may answer differently between calls. A loop over `test` asks the item provider once per non-null stack and the count provider once per matching stack. One check over a collection could therefore compare different stacks against different items or counts. A check meant to cover a collection should ask each provider exactly once.

I want a public method that takes the same `ConditionContainerProvider` and a `Collection<class_1799>`. It asks the item provider and the count provider once each, adds up the counts of every stack whose item equals the requested one, and compares the total with the required count using the same `>=` that `test` uses. I'll call it `testTotal`, because it checks a total rather than a single stack. It is a new method and the existing `test` stays exactly as it is. That matters because `test` overrides the `Ingredient` contract and callers rely on its single-stack meaning.

I considered making `test` itself aggregate, or adding a second override of it. Neither fits. `test` is typed against `class_1799` by the superclass, so it cannot take a collection, and changing its meaning would silently loosen every existing check. I also considered wrapping the providers so they remember their last answer. That would change how `request` and `requestAmount` behave for everyone, while this need is about one new query. I also leave the serialization alone. `writePacketData` and `readPacketData` keep their order (type identifier, item provider, count provider), because the new method derives everything from the same two providers and adds no state.

The summing goes into a private helper, `sumMatching`, which takes an already resolved `class_1792` and the stacks. That way `testTotal` clearly does the provider requests once up front and the helper only walks the stacks. The helper sums into a `long`. Every stack count is an `int`, and a large enough collection of large stacks could overflow an `int` total and wrap negative, turning a satisfied requirement into a failed one. A `long` total compared with the `int` requirement avoids that.

Edge cases. A null collection returns false without asking either provider, which mirrors `test` returning false for a null stack. Null entries inside the collection are skipped rather than failing the whole check, since a sparse inventory view can reasonably contain them. Stacks with another item contribute nothing. The comparison is `item.equals(stack.method_7909())`, so it depends on the provider returning a non-null item, which is the same assumption `test` already makes when it calls `equals` on the provider's result. An empty collection gives a total of zero. That succeeds only when the count provider answers zero or less, which is the same threshold `test` applies to a single matching stack.

Examples. Take an item provider answering X and a count provider answering 8. With stacks X×5 and X×5, `test` on either stack gives 5 >= 8, which is false, so today no single check succeeds. `testTotal` sums 10, and 10 >= 8 is true. With stacks X×3 and Y×6, `test` is false for both, because of the count on the first and the item on the second. `testTotal` sums only the X stack, 3 >= 8, and is false as well, so a wrong item never makes up a shortfall.

Besides the two methods, `java.util.Collection` needs an import alongside the existing `Collections` and `List` imports. The header comment should mention that `testTotal` asks each provider once for the whole collection, because its current claim that every query asks the providers again would otherwise read as covering the new method too. The comment inside `test` gets a pointer to the multi-stack check, so a reader doesn't mistake `test` for the aggregate one.

A test should pin down that split stacks of the right item pass when their sum reaches the count and fail when it falls one short. It should check that stacks of another item are ignored, that null entries are skipped, and that a null collection is false. It should also use a counting stub provider to show that each provider's `request` is called once per `testTotal` call however many stacks there are. A last case with a zero count and an empty collection documents the `>=` boundary.

@@ -5,6 +5,9 @@
  * calls. Serialization writes the type identifier and then both providers through
  * DeserializerUtil. readPacketData must read them back in the same order: the item provider first,
  * then the count provider.
+ * testTotal checks a whole collection of stacks at once: it asks each provider a single time and
+ * compares the summed count of every matching stack with the required count, so a requirement can
+ * be met across several stacks.
  */
 package com.ixnotec.vlibmc.dataregistry.ingredient.item;
 
@@ -14,6 +17,7 @@
 import com.ixnotec.vlibmc.dataregistry.provider.Provider;
 import com.ixnotec.vlibmc.dataregistry.provider.deserializers.DeserializerUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,23 @@
     public boolean test(@NotNull ConditionContainerProvider provider, class_1799 test) {
         // The parameter named provider is the condition context handed to the field this.provider,
         // which is the class_1792 source; neither provider is asked when test is null.
+        // This checks one stack on its own; testTotal adds up several stacks instead.
         return test != null && this.provider.request(provider).equals(test.method_7909()) && test.method_7947() >= this.count.request(provider);
+    }
+
+    /**
+     * Tests a collection of stacks as a whole: the counts of every stack holding the requested item
+     * are summed and compared with the requested count. Each provider is asked once for the whole
+     * collection, so a context-dependent provider cannot answer differently per stack. Null entries
+     * are skipped; a null collection never matches and asks neither provider.
+     */
+    public boolean testTotal(@NotNull ConditionContainerProvider provider, Collection<class_1799> stacks) {
+        if (stacks == null) {
+            return false;
+        }
+        class_1792 item = this.provider.request(provider);
+        int required = this.count.request(provider);
+        return sumMatching(item, stacks) >= required;
     }
 
     @Override
@@ -74,6 +94,17 @@
         return true;
     }
 
+    private static long sumMatching(class_1792 item, Collection<class_1799> stacks) {
+        // Summed as a long so many large stacks cannot wrap the total around.
+        long total = 0;
+        for (class_1799 stack : stacks) {
+            if (stack != null && item.equals(stack.method_7909())) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "{item_provider:" + this.provider + ",count_provider:" + this.count + "}";
